After a player generates their own invite code, the screen only displays it as plain text. To send it to a new player, they have to memorise it or retype it by hand. Let the player copy their generated code to the clipboard from the result card, the code alone, with visible confirmation that it was copied. Redeem results and errors should look as they do now.

The result card holds a single Text that draws message. A Compose Text is not selectable by default, and nothing in the card reacts to a tap, so a player who has just generated a code can read it but cannot get it off the screen. A generated code exists to be passed on to somebody else, so this is the moment when copying matters most. Retyping a short random string into a chat is slow and easy to get wrong.

Wrapping the Text in a SelectionContainer would be the smallest step, but it copies whatever the player happens to select, and message is a display sentence that probably carries a label in front of the code. That label would then be pasted by the recipient into the redeem field. I prefer an explicit button that reads inviteCode.code from the Generated state and writes only that value through LocalClipboardManager. A system share sheet would also work, but it needs an Intent and a Context for something the clipboard already covers. Button is already the control this screen uses for its actions, so the card gets the same look without a new component.

The card is shared by several outcomes, so the button has to depend on the state and not on message being present. A safe cast of uiState to InviteUiState.Generated gives null for Redeemed and Error, and then no button is drawn and the card contains only its Text, as it does today. The cast also avoids a smart cast on uiState, which is a delegated property and cannot be smart cast. I expect inviteCode.code to be a String, which is what AnnotatedString takes; that still has to be checked against its declaration.

Not every Android version shows its own notice when an app writes to the clipboard, so the button confirms the copy itself: its label changes from 复制邀请码 to 已复制. That flag is local state keyed on the code. If the state moves from code AB12 to code CD34, the flag starts at false again, so the label never claims that CD34 is on the clipboard when AB12 is. The button stays enabled after a copy, because the player may have copied something else in the meantime.

For a Generated state with code AB12, the present card offers text only and the clipboard is untouched. With the button, one tap puts exactly AB12 on the clipboard and the label reads 已复制. For an Error state the card has no button in either case. A Compose test should pin down three things: the clipboard holds the bare code after a tap, the label resets when a different code arrives, and the button is absent for Redeemed and Error. The comment at the top of the file describes the card, so it should mention the copy button too.

@@ -3,7 +3,8 @@
  * code, and redeeming a code the player types. The typed code is local composable state and is
  * trimmed before it is sent. The result of either action comes back through uiState and becomes a
  * single message card, drawn in error colors only for the Error state. States not matched in the
- * message expression show a spinner instead of a card.
+ * message expression show a spinner instead of a card. The card for a generated code also has a
+ * button that copies the code alone, without the rest of the message, to the clipboard.
  */
 package com.dorlanor.ui.social.invite
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorlanor.ui.social.gift.GiftResourceValidator
@@ -119,6 +122,25 @@
                         else MaterialTheme.colorScheme.onPrimaryContainer,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                    // Only the Generated state carries a code to pass on, so the cards for the
+                    // other states get no copy button.
+                    val ownCode = (uiState as? InviteViewModel.InviteUiState.Generated)?.inviteCode?.code
+                    if (ownCode != null) {
+                        val clipboardManager = LocalClipboardManager.current
+                        // Keyed on the code, so a different generated code starts as not copied.
+                        var copied by remember(ownCode) { mutableStateOf(false) }
+                        Button(
+                            onClick = {
+                                clipboardManager.setText(AnnotatedString(ownCode))
+                                copied = true
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        ) {
+                            Text(if (copied) "已复制" else "复制邀请码")
+                        }
+                    }
                 }
             }
         }
